The help screen builds its seven entries by repeating the same five statements seven times, each with its own variable, hand-written number and string pair. Variable suffixes run one behind the entry numbers, so a copied line that touches the wrong entry is easy to write and still compiles. Inserting a topic in the middle also means renumbering everything after it by hand. Make the list quick to read and extend, with numbering that cannot drift from display order. The screen must show exactly what it shows today: same seven entries, same order, same numbers 1 to 7, same texts.

The entry-building part of onCreate is one idea written out seven times: make a FaqData, set its idx, set its title from a help_title_N string, set its content from the help_content_N string with the same N, and add it to faqList. Nothing differs between the blocks except the variable name, the literal passed to setIdx and the two resource ids. The real information is seven pairs of ids, and it is spread over thirty-five statements.

The repetition has a particular trap in its names. The first variable is helpData and the next is helpData1, so helpData2 carries idx 3 and help_title_3, and helpData6 carries idx 7. Anyone adding an eighth topic copies a block and has to change the variable in five places, under a suffix that disagrees with the number beside it. If one setContent call keeps the previous variable, the compiler is satisfied, the previous entry gets the wrong body and the new one gets none.

The idx literal is also redundant. The comment above the blocks says entries are numbered 1 to 7 in display order, and each block adds to faqList straight after setting its number, title and content, so the idx is always the list position plus one. Writing it by hand only creates a chance for the two to disagree. I want it to come from the list itself: a private addHelpItem takes the title and content ids, sets idx to faqList.size() + 1 before adding, and onCreate calls it once per topic.

Take the first and third topics. Today the first block calls setIdx(1) and the third calls setIdx(3) on helpData2, with help_title_3 and help_content_3. With the helper, the first call finds an empty faqList, so the idx is 0 + 1 = 1. The third call finds two entries, so the idx is 2 + 1 = 3, with the same two strings. The seventh finds six and gets 7. If someone later puts a topic between the second and third, it takes 3 and the present third becomes 4 with no further work.

I considered a static table of id pairs with a loop over it. It would work, but it still needs a body to build each entry, plus index access such as [i][0] that says less than two named parameters. Composing resource names from a number and looking them up at run time would be shorter still, but a missing string would then surface on the device rather than at compile time. Moving the texts into string arrays would touch the resources, and probably any translations, for no visible gain. Seven short calls keep every id checked by the compiler and easy to search for.

Deriving the number from the list size relies on faqList being empty when onCreate starts and on nothing else adding to it before or between the calls. The field is initialised to a new list per activity instance, and onCreate runs once per instance, so a recreated screen starts again at 1. Since the list now has a rule attached, I put a short comment on the field stating that an entry's idx is its position plus one. The class description should also say that the numbers follow list order.

The rest of the setup stays as it is. The strings are still resolved with getString during onCreate, in the same order, and adapter.setItems(faqList) still receives the complete list before the adapter is attached to the recycler view. Callers only open the screen with a plain intent or finish it through getInstance(), so the way entries are assembled does not reach them. The helper is private, which leaves the class's public surface alone.

A test worth having would launch the activity and check that the adapter is given seven entries, that their idx values read 1 to 7 in order, and that each title and content equals the string with the matching number. Checking both texts on every entry matters most, because a mismatched pair is a mistake the seven calls still allow. Recreating the activity and finding seven entries again, numbered from 1, would pin down the reliance on a fresh list.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed help list built from seven title and content string resource pairs, with no server
- * request. onCreate makes one FaqData per pair with idx 1 to 7 and collects them in faqList. It
+ * request. onCreate adds one FaqData per pair to faqList, idx 1 to 7 following list order. It
  * hands that list to a FaqAdapter2 built over the initially empty helpList. onDestroy releases the
  * window's views and requests garbage collection before the base class teardown.
  */
@@ -34,6 +34,7 @@
 	private LinearLayout noUserLayout;
 	private LinearLayout listArea;
 	private ArrayList<FaqData> helpList = new ArrayList<FaqData>();
+	// Filled by addHelpItem in display order; an entry's idx is its position in this list plus one.
 	private ArrayList<FaqData> faqList = new ArrayList<FaqData>();
 
 	@Override
@@ -48,47 +49,13 @@
 		setToolbarTitle(getResources().getString(R.string.title_help));
 		// Entries are numbered 1 to 7 in display order, each taking its title and content from the
 		// matching help_title_N and help_content_N strings.
-		FaqData helpData = new FaqData();
-		helpData.setIdx(1);
-		helpData.setTitle(getString(R.string.help_title_1));
-		helpData.setContent(getString(R.string.help_content_1));
-		faqList.add(helpData);
-
-		FaqData helpData1 = new FaqData();
-		helpData1.setIdx(2);
-		helpData1.setTitle(getString(R.string.help_title_2));
-		helpData1.setContent(getString(R.string.help_content_2));
-		faqList.add(helpData1);
-
-		FaqData helpData2 = new FaqData();
-		helpData2.setIdx(3);
-		helpData2.setTitle(getString(R.string.help_title_3));
-		helpData2.setContent(getString(R.string.help_content_3));
-		faqList.add(helpData2);
-
-		FaqData helpData3 = new FaqData();
-		helpData3.setIdx(4);
-		helpData3.setTitle(getString(R.string.help_title_4));
-		helpData3.setContent(getString(R.string.help_content_4));
-		faqList.add(helpData3);
-
-		FaqData helpData4 = new FaqData();
-		helpData4.setIdx(5);
-		helpData4.setTitle(getString(R.string.help_title_5));
-		helpData4.setContent(getString(R.string.help_content_5));
-		faqList.add(helpData4);
-
-		FaqData helpData5 = new FaqData();
-		helpData5.setIdx(6);
-		helpData5.setTitle(getString(R.string.help_title_6));
-		helpData5.setContent(getString(R.string.help_content_6));
-		faqList.add(helpData5);
-
-		FaqData helpData6 = new FaqData();
-		helpData6.setIdx(7);
-		helpData6.setTitle(getString(R.string.help_title_7));
-		helpData6.setContent(getString(R.string.help_content_7));
-		faqList.add(helpData6);
+		addHelpItem(R.string.help_title_1, R.string.help_content_1);
+		addHelpItem(R.string.help_title_2, R.string.help_content_2);
+		addHelpItem(R.string.help_title_3, R.string.help_content_3);
+		addHelpItem(R.string.help_title_4, R.string.help_content_4);
+		addHelpItem(R.string.help_title_5, R.string.help_content_5);
+		addHelpItem(R.string.help_title_6, R.string.help_content_6);
+		addHelpItem(R.string.help_title_7, R.string.help_content_7);
 
 		// The adapter starts over helpList and receives the seven entries through setItems; a
 		// vertical LinearLayoutManager and the default item animator follow.
@@ -97,6 +64,14 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	private void addHelpItem(int titleResId, int contentResId) {
+		FaqData helpData = new FaqData();
+		helpData.setIdx(faqList.size() + 1);
+		helpData.setTitle(getString(titleResId));
+		helpData.setContent(getString(contentResId));
+		faqList.add(helpData);
 	}
 
 	@Override
